Labels parsed from server JSON come out wrong when the server leaves values unset. A JSON null name, color or code is kept as the text "null". A label without a tag counts as neither custom nor open, even when its code says which it is. Null, empty or repeated entries in the member list are taken as members and inflate the count.

Treat a JSON null like a missing value for every string field, including the update time. Let the label code settle a missing, null or empty tag where it can. Count only real members, each once, in server order. Complete labels must parse as they do today.

parseFromJson reads every string with a bare optString and copies memberList entry by entry with getString. That works as long as the server fills in every value. It breaks down for three kinds of input that JSON allows: an explicit null, a tag that is absent, and a member list with entries that are not usable or that occur twice. None of these raises an exception, so the catch block never notices, and the label simply ends up holding wrong data.

The null case comes from how Android's org.json behaves. optString falls back to "" only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString turns it into the four letters "null". Take {"labelCode":"FL07","labelName":null}. Today labelName becomes "null", the isEmpty test below it is false, and the pinyin is computed from that word. With the new lines labelName is "" and the existing branch sets pinyin to "", exactly as for a missing name.

The same applies to labelColor and labelCode. A color of "null" is not a color, and whoever tries to parse it probably fails or has to guard against it, while "" is already what a missing color gives. So I want one small reader, readString, that asks isNull first and otherwise calls optString. isNull is true for an absent key as well as for a JSON null, which makes the two cases identical. A label that a user really named "null" arrives as a string, isNull is false for it, and the name survives. Comparing the result with the text "null" would have lost that name, so I rule that approach out.

The tag is a different problem. The field starts as LabelTag_ZDY, but parsing overwrites it with "" when the key is missing, and the comment on the field already admits that isZDYLabel and isGKLabel are then both false. The label belongs to no group, although its code usually says where it belongs. For {"labelCode":"OPL3"} without a tag, labelTag is "" today. With the new lines isOpenLabel holds for the code and labelTag becomes LabelTag_GK.

The obvious alternative is to restore the field default and use LabelTag_ZDY whenever the tag is missing. I decide against it because it would file an open label such as OPL3 under the custom ones, which is worse than leaving it unfiled. The code prefix is better evidence. An OPL code gives LabelTag_GK, an FL code gives LabelTag_ZDY, and anything else, including the NFL codes, keeps the "" it gets today, since neither tag would be honest there. A tag the server does send is never overridden, even if it disagrees with the code.

Order matters for this fallback, because it looks at labelCode. The code therefore has to be assigned before the tag is settled, and the present order of the assignments already allows that. Since the code is read through readString too, a null code becomes "", matches no prefix, and leaves the tag empty. An empty tag string is treated like a missing one, as both leave the label equally unclassified.

For the members, the present loop adds whatever getString returns. With ["a1", null, "a1", "", "b2"] the list ends up with five entries: "a1", "null", "a1", "" and "b2". With the new lines it holds "a1" and "b2". This reaches further than display, because ImDataConverter writes getFriendCount out as the tag's count and UserFriendDbHelper walks getFriends uuid by uuid. A phantom member probably turns into a lookup or a row for somebody who does not exist, though how that helper treats an unknown uuid still has to be checked.

I collect the entries in a LinkedHashSet and then add them all to friendUUIDs. The set drops repeats without a contains scan over the list for every entry, which would get slow for large labels, and it keeps the order of first appearance, so a clean list comes out in the same order as now. The comparison is exact, so uuids that differ only in letter case stay separate; I have no grounds to fold them. friendUUIDs itself is still cleared and refilled rather than replaced, so anyone who holds the live list keeps seeing the current members.

Inside the member reader I use isNull and then optString by index instead of getString. For an entry that is a number, both give its text on Android, so nothing is lost there, and the helper does not have to declare a checked exception. The update time goes through readString as well. A null then hands the date parser the same "" as a missing key, and the line below still falls back to the current time whenever the parser returns null.

Two comments become false and have to follow. The one on labelTag says that a missing tag always ends as "", and the one on parseFromJson speaks only of missing keys. Labels that were already stored with an empty tag or a stray member are not repaired by this; they are presumably corrected when the label is next fetched and saved, but that depends on the sync code and should be checked.

A test should pin down the null name giving an empty name and pinyin, next to a label literally named "null" that keeps its name. It should cover a missing tag with an OPL, an FL and an NFL code, and a sent tag that contradicts the code and still wins. For members, the five-entry list above should give "a1" and "b2" in that order with a count of two. One complete label should also go through, with every field compared, to show that ordinary input is unaffected.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
 	public String labelCode;
     public String labelName;
     /**
-     * This default holds only until parseFromJson runs; optString sets "" for a missing tag, and
-     * then isZDYLabel and isGKLabel are both false.
+     * This default holds only until parseFromJson runs. A missing, null or empty tag is then
+     * derived from labelCode; it stays "" only when the code has neither the OPL nor the FL
+     * prefix, and then isZDYLabel and isGKLabel are both false.
      */
     public String labelTag = LabelTag_ZDY;
     public long labelUpdateTime;
@@ -75,15 +78,21 @@
     }
 	
 	/**
-	 * Overwrites all fields from one label object; missing string keys become "". Any exception is
-	 * logged and stops parsing, leaving the fields already set.
+	 * Overwrites all fields from one label object; string keys that are missing or JSON null become
+	 * "", except that the tag is derived from labelCode where possible. Null, empty and repeated
+	 * members are skipped. Any exception is logged and stops parsing, leaving the fields already
+	 * set.
 	 */
 	public void parseFromJson(JSONObject json) {
         try {
-            labelCode = json.optString("labelCode");
-            labelTag = json.optString("labelTag");
-            labelName = json.optString("labelName");
-            labelColor = json.optString("labelColor");
+            labelCode = readString(json, "labelCode");
+            labelTag = readString(json, "labelTag");
+            if(TextUtils.isEmpty(labelTag)){
+                // Needs labelCode, which is therefore read first.
+                labelTag = tagFromLabelCode();
+            }
+            labelName = readString(json, "labelName");
+            labelColor = readString(json, "labelColor");
 
             if(TextUtils.isEmpty(labelName)){
                 pinyin = "";
@@ -91,20 +100,53 @@
                 pinyin = PinyinUtil.getPingYin(labelName);
             }
 
-            Date updateTime = DateFormatUtils.parseDateTimeString(json.optString("updateTime"), "-", ":");
-            // A missing or unparseable updateTime falls back to the current time.
+            Date updateTime = DateFormatUtils.parseDateTimeString(readString(json, "updateTime"), "-", ":");
+            // A missing, null or unparseable updateTime falls back to the current time.
             labelUpdateTime = updateTime == null ? System.currentTimeMillis() : updateTime.getTime();
 
             JSONArray memberUuids = json.optJSONArray("memberList");
             // Members are replaced, not merged; without memberList the list ends up empty.
             friendUUIDs.clear();
             if(memberUuids != null){
-            	for (int i = 0; i < memberUuids.length(); i++) {
-					friendUUIDs.add(memberUuids.getString(i));
-				}
+                friendUUIDs.addAll(readMembers(memberUuids));
             }
         } catch (Throwable e) {
             Log.e(e);
         }
 	}
+
+	/**
+	 * Returns "" for a missing key and for a JSON null alike; optString alone would turn a JSON
+	 * null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The tag that goes with the prefix of labelCode, or "" when the prefix does not decide it.
+	 */
+	private String tagFromLabelCode() {
+        if(isOpenLabel()){
+            return LabelTag_GK;
+        }
+        if(isFriendLabel()){
+            return LabelTag_ZDY;
+        }
+        return "";
+	}
+
+	/**
+	 * Collects the usable member UUIDs, each once, in the order of their first appearance.
+	 */
+	private static Set<String> readMembers(JSONArray memberUuids) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (int i = 0; i < memberUuids.length(); i++) {
+            String uuid = memberUuids.isNull(i) ? "" : memberUuids.optString(i);
+            if(!TextUtils.isEmpty(uuid)){
+                members.add(uuid);
+            }
+        }
+        return members;
+	}
 }
